A contacts screen cannot tell that a follow or unfollow request is still running. The view model publishes a result only when the request succeeds, and a failure changes nothing it exposes. A row therefore cannot show progress, disable its button while waiting, or release the button after a failure. Let the screen observe which users have a follow or unfollow request in progress. A user should count as in progress until every request for that user has finished, whether it succeeded or failed. Sending requests and publishing successful results must stay as they are today.

Both follow and unFollow start a coroutine in viewModelScope, send the request, and on success assign a UserInfoChangeResult to userInfoStatusChange on the shared view model. That assignment is the only thing either function tells the outside. Nothing marks the moment the request starts, and the error callback is empty in both functions, so a failed request ends without any trace in the state that this class offers.

The gap matters most to a list of contacts with a button on each row. ContactsFragment is built on this view model, and it is probably the first place that would use the new state. Between the tap and the answer, the row has nothing to bind to. If the screen disabled the button by itself on tap, it would not learn from this class when a failure should enable it again.

Take user 42 and a call to follow that succeeds. Today an observer sees one event: the change result for 42, after the server has answered. If the same call fails, the observer sees nothing at all. With the new state, pendingFollowIds goes from an empty set to a set holding 42 when the coroutine starts, and returns to an empty set when the request ends. On failure those two updates still happen, while userInfoStatusChange is still left alone.

I expose a set of user ids and not a single Boolean, because the requests belong to rows. A user can follow one contact and unfollow another before the first answer arrives, and a shared flag would then disable rows that have nothing to wait for. A set also lets a row decide with a plain contains check while it binds. The mutable LiveData stays private and the public property has the read-only LiveData type, so only this class can change it.

A plain set would be wrong as internal bookkeeping, though. Neither function refuses a second call for the same user, and I do not want to change that here, since dropping a call would alter what callers get today. Two requests for user 42 can therefore overlap. If the first one to finish simply removed 42, the row would be released while the second request was still on its way. So I keep a count per user in followRequestCounts and derive the published set from its keys.

With that map, two overlapping calls for 42 take the count from absent to 1 and then to 2. The first to finish lowers it to 1 and publishes nothing, because 42 is still pending. The second finds 1, removes the entry and publishes the empty set. Observers get exactly two updates for the pair, one when 42 appears and one when it disappears. The same holds when one call is a follow and the other an unfollow, as both functions use the same map.

The start is recorded inside the launched coroutine, before request is called, and not ahead of the launch. Assigning value on a LiveData is only allowed on the main thread, and viewModelScope runs its coroutines there by default. A caller on another thread therefore keeps working as it does now. It also means that if the scope is already cancelled and the body never runs, no user is marked as pending with nothing left to clear the mark.

The end is recorded through the final callback of request. I could call endFollowRequest from the success block and again from error, but then each function would need two calls, and an exception thrown after the first of them might lead to the second running as well. With counts, that would release a user too early when requests overlap. One call in final avoids this. It relies on final running once after either outcome, which is what its name promises and what still has to be checked in the helper.

The order of the two signals on success is useful as well. The change result is assigned inside the request block, and final should follow that block, so a row learns its new follow state before it stops being pending. In the other order the button would briefly become active while still showing the former state. The error callback stays empty in effect and gains only a comment saying that a failure publishes no change.

The set starts out empty instead of unset, so an observer that attaches before any request gets a usable value at once. Each update publishes a copy made with toSet, because the map's keys are a live view: an observer that kept the previous value to compare it with the new one would otherwise see both change together. The remaining edits are the documentation of the two functions and the sentence in the header comment that introduces the new property. The signatures of follow and unFollow do not change.

Tests should pin down four cases. A successful follow for 42 publishes 42 as pending, then the result, then the empty set. A failed one publishes the same two sets and no result. Overlapping requests for 42 keep it pending until the second one ends. Requests for 42 and 43 at the same time show both ids, and finishing 42 leaves only 43. The unfollow path deserves the same success and failure checks, including that its result still reports "False".

@@ -2,11 +2,13 @@
  * Loads a paged contacts list of one type from the social service and exposes each load as
  * reactive state. It also sends follow and unfollow requests and publishes their outcome to a
  * shared view model. Each new value on queryState starts a fresh liveData block. Set mType before
- * triggering a query, since every list request reads it.
+ * triggering a query, since every list request reads it. pendingFollowIds tells which users have a
+ * follow or unfollow request in progress.
  */
 package com.veldalin.jiuliao.core.ui.message.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -46,6 +48,20 @@
     var mType: String = ""
 
     /**
+     * Number of unfinished follow and unfollow requests per user id. A user without a running
+     * request has no entry. Only touched on the main thread.
+     */
+    private val followRequestCounts = mutableMapOf<Long, Int>()
+
+    private val _pendingFollowIds = MutableLiveData<Set<Long>>(emptySet())
+
+    /**
+     * Ids of the users that have a follow or unfollow request in progress. An id leaves the set
+     * when the last request for that user has finished, whether it succeeded or failed.
+     */
+    val pendingFollowIds: LiveData<Set<Long>> = _pendingFollowIds
+
+    /**
      * 联系人列表
      */
     val stateList: LiveData<ReactiveData<RootListData<SocialUserInfo>>> = queryState.switchMap {
@@ -76,9 +92,12 @@
 
     /**
      * 关注
+     *
+     * The user is listed in [pendingFollowIds] while the request runs.
      */
     fun follow(type: String, userId: Long, formerFollow: String) {
         viewModelScope.launch {
+            beginFollowRequest(userId)
             request(this@ContactsFragmentViewModel, {
                 val data = dataConvert(service.follow(FriendIdForm(userId)))
                 // Publishes the user id, the follow state returned by the server, and the caller's
@@ -86,15 +105,21 @@
                 HuanViewModelManager.huanQueViewModel.userInfoStatusChange.value =
                     convertRtData(UserInfoChangeResult(userId, data.follow, formerFollow))
             }, error = {
+                // A failure publishes no change, the user only stops being pending.
+            }, final = {
+                endFollowRequest(userId)
             })
         }
     }
 
     /**
      * 取消关注
+     *
+     * The user is listed in [pendingFollowIds] while the request runs.
      */
     fun unFollow(type: String, userId: Long, formerFollow: String) {
         viewModelScope.launch {
+            beginFollowRequest(userId)
             request(this@ContactsFragmentViewModel, {
                 val data = dataConvert(service.unFollow(FriendIdForm(userId)))
                 // Reports the state as "False" whatever the response contains.
@@ -102,7 +127,34 @@
                     convertRtData(UserInfoChangeResult(userId, "False", formerFollow))
 
             }, error = {
+                // A failure publishes no change, the user only stops being pending.
+            }, final = {
+                endFollowRequest(userId)
             })
         }
     }
+
+    private fun beginFollowRequest(userId: Long) {
+        val running = followRequestCounts[userId] ?: 0
+        followRequestCounts[userId] = running + 1
+        if (running == 0) {
+            publishPendingFollowIds()
+        }
+    }
+
+    private fun endFollowRequest(userId: Long) {
+        val running = followRequestCounts[userId] ?: return
+        if (running > 1) {
+            // Another request for the same user is still running.
+            followRequestCounts[userId] = running - 1
+        } else {
+            followRequestCounts.remove(userId)
+            publishPendingFollowIds()
+        }
+    }
+
+    private fun publishPendingFollowIds() {
+        // Publishes a copy, since the key set of the map changes with later requests.
+        _pendingFollowIds.value = followRequestCounts.keys.toSet()
+    }
 }
